Dropping the reply target on the compose screen should put the draft back as it was. Picking a message to reply to overwrites the subject with the reply prefix and takes over that message's importance, but when the target is cleared only its summary row disappears. The user is left with a reply subject and possibly an important mark on a mail that replies to nothing, and the subject typed earlier is lost. Clearing the target should bring back the earlier subject and importance, while anything the user changed in the meantime stays as they left it.

The reply-target branch does two very different amounts of work. With a non-null target it binds and shows the summary row, writes src.important into vm.isLoading, restyles the screen, replaces the subject with the translated reply prefix and focuses the body. With a null target it only sets loadingRow to GONE. So applying a target has four lasting effects on the screen and clearing it takes back one.

The cause is that nothing remembers what stood there before. The subject field is overwritten by setText without being read first, and vm.isLoading is assigned without its old value being kept. By the time null arrives the earlier values are gone, so the null branch could not restore them even if it tried. The fix therefore starts on the applying side: the draft has to be captured before it is replaced.

Take a draft with the subject "Lunch" that is not important, and a target whose subject is "Budget" and which is important. Suppose the translation yields "Re: Budget". Today the field becomes "Re: Budget" and vm.isLoading becomes true; after the target is cleared both remain, and only the row goes away. With the new behaviour the observer holds "Lunch" and false while the target is applied, and clearing it puts "Lunch" back, sets vm.isLoading to false and calls applyImportantStyle with false.

Restoring blindly would trade one loss for another. If the user rewrites the subject to "Budget for May" while replying and then drops the target, that text is theirs and must survive. So I also keep what the target itself put in, and restore a value only while the screen still holds exactly that. The subject and the importance are judged separately: with the rewritten subject above and an untouched importance, the subject stays and the importance returns to false. A subject pushed in by another observer during the reply counts as a change too, which seems right to me, since it is newer than the draft.

Moving straight from one target to another needs care. If the second target simply captured the current subject, the saved draft would become "Re: Budget", and clearing would restore the prefix of a message nobody is replying to any more. The capture therefore skips a value that is still the one the previous target supplied, and the draft from before the first target is kept. If the user edited the subject between the two targets, the edited text becomes the draft. The second target still overwrites the field, just as a target does today.

The comparison has to use the text the field really holds. An input field may have a length limit or another filter, and then a long original subject would be shortened on the way in; comparing with the string I passed would look like a user edit and block the restore. So I read the subject back after setting it and remember that. It also gives a simple marker: a null remembered subject means no target is applied, so a null update that arrives first, or a second null in a row, hides the row and touches nothing else.

I keep this state in the observer rather than in the view model. The screen registers a separate instance for mailItem, with kind 3, so the fields belong to one stream of reply targets and the other kinds never use them. Holding them in the view model would probably let the draft outlive a recreated screen, but that means widening another class. The price is that a new observer starts without the old draft and captures whatever the new screen and view model hold when the target is delivered again. I accept that limit here.

Since both directions now have real logic, I move them into two private methods and let the branch say only what happens. The order on applying stays as it is: row first, then importance and style, then subject, then focus. Clearing does not move focus, because the user may be typing elsewhere. The constructor and the public fields keep their shape, so the existing registrations are unaffected. The comments on the class and on the branch have to mention the restore, as the current one says a null target merely hides the row.

A test should pin down the plain round trip, the edited subject with untouched importance, the toggled importance with untouched subject, two targets in a row followed by null, and null with no target before it. It still has to be checked whether anything else sets the target to null, for example after sending, and relies on the reply subject staying in the field.

@@ -2,6 +2,8 @@
  * Applies view-model updates to the compose screen. kind fixes which update it handles and the
  * type data is cast to: body text, recipient items, a toast message, the message being replied to,
  * or subject text. Data of another type than its kind expects throws ClassCastException.
+ * The observer of the replied-to message also remembers the subject and importance it replaces, so
+ * that they come back when the message is dropped.
  */
 package app.messaging.list;
 
@@ -30,6 +32,13 @@
     public final int kind;
     public final frm_messages_compose screen;
 
+    // What the current reply target put into the screen; replySubject is null without a target.
+    private String replySubject;
+    private boolean replyImportant;
+    // What the screen held before the reply target replaced it.
+    private String draftSubject;
+    private boolean draftImportant;
+
     public ComposeObserver(frm_messages_compose s, int k) {
         this.kind = k;
         this.screen = s;
@@ -55,21 +64,16 @@
                 // A reply target shows its summary row and copies its importance into the view
                 // model, which restyles the screen. It also fills the subject with a translated
                 // reply prefix built from the original subject and moves focus to the body. A null
-                // target hides the row.
+                // target hides the row and brings back the earlier subject and importance, each
+                // only if it was not changed since the target set it.
                 if (folder != null) {
                     screen.loadingPanel.bind(screen, folder, false);
                     screen.loadingRow.setVisibility(View.VISIBLE);
-                    AttachmentsViewModel vm = screen.viewModel;
-                    Mail src = folder.source;
-                    vm.isLoading = src.important;
-                    screen.applyImportantStyle(vm.isLoading);
-                    String prefix = TranslationManager.getFormattedTranslation(
-                            StringIds.mpost_messages_reply_prefix, src.subject
-                    );
-                    screen.subjectEdit.setText(prefix);
+                    applyReply(folder.source);
                     screen.bodyEdit.requestFocus();
                 } else {
                     screen.loadingRow.setVisibility(View.GONE);
+                    withdrawReply();
                 }
                 return;
             default:
@@ -77,4 +81,40 @@
                 screen.subjectEdit.setText(msgText);
         }
     }
+
+    private void applyReply(Mail src) {
+        AttachmentsViewModel vm = screen.viewModel;
+        String subject = screen.subjectEdit.getText().toString();
+        // A value still left from a previous target is not part of the draft.
+        if (!subject.equals(replySubject)) {
+            draftSubject = subject;
+        }
+        if (replySubject == null || vm.isLoading != replyImportant) {
+            draftImportant = vm.isLoading;
+        }
+        replyImportant = src.important;
+        vm.isLoading = replyImportant;
+        screen.applyImportantStyle(replyImportant);
+        String prefix = TranslationManager.getFormattedTranslation(
+                StringIds.mpost_messages_reply_prefix, src.subject
+        );
+        screen.subjectEdit.setText(prefix);
+        // Read back, as the field may shorten what it is given.
+        replySubject = screen.subjectEdit.getText().toString();
+    }
+
+    private void withdrawReply() {
+        if (replySubject == null) {
+            return;
+        }
+        if (replySubject.equals(screen.subjectEdit.getText().toString())) {
+            screen.subjectEdit.setText(draftSubject);
+        }
+        AttachmentsViewModel vm = screen.viewModel;
+        if (vm.isLoading == replyImportant) {
+            vm.isLoading = draftImportant;
+            screen.applyImportantStyle(draftImportant);
+        }
+        replySubject = null;
+    }
 }
